Passing a Vector to setOptions that holds anything other than Strings fails with a ClassCastException. By then the name has already lost its previous options and keeps only the elements before the bad one. If no options were set before, a partial list appears where there was none. A caller that catches the exception ends up with a distinguished name nobody asked for. A rejected option list should leave the name exactly as it was, and the exception should say which element was wrong. Valid calls, including passing back the Vector from getOptions, must keep working as today.

Today setOptions first gets its target ready. Either it creates a fresh Vector, or it clones the argument and empties the existing one. Only after that does it walk the elements, casting each to String and appending it. The cast is the only type check, and it runs after the old contents are gone. The method's own comment admits that a wrong type throws after the old options are already cleared. That is the gap: an invalid element causes a partial update.

Two examples make this concrete. Say the name already holds options ["x"] and the caller passes ["-a", an Integer 5]. The current code clones the argument, clears this.options, and appends "-a". The cast at index 1 then throws, and the name is left with ["-a"]: the old option is lost and the new list is cut short. Now say this.options was null and the same list is passed. A new Vector is assigned, "-a" goes in, and the throw leaves this.options as ["-a"] instead of null. After the change, both calls throw ClassCastException and the name keeps ["x"] and null respectively.

The fix is to validate and copy before touching any state. I plan a small private static helper that builds a new Vector from the argument. It checks each element, and for the first non-null one that is not a String it throws a ClassCastException whose message gives the index and the actual class. setOptions calls the helper first. If there were no options before, the copy simply becomes this.options. If there were, the existing Vector is emptied and refilled from the copy, so a Vector obtained earlier from getOptions still changes in place as documented.

I considered switching to IllegalArgumentException, since this is really bad input. But callers may already catch ClassCastException here, and the task is to make the failure clean, not to change what kind of failure it is. So the type stays. Only the message text changes, from the runtime's generic cast message to one naming the position. Callers could notice that, and it is deliberate.

Because the copy is taken before anything is cleared, the aliasing case works without the old clone. When a caller passes back the very Vector that getOptions returned, the copy holds its elements before removeAllElements runs, and the refill restores them. That is why the clone line and its comment can go. The remark about copying into a Vector owned by this name stays true: later changes to the caller's Vector still do not reach the name, because the elements are copied, either into the fresh copy or into the reused Vector.

Null elements need a decision. Today (String)null succeeds, so a null element is stored as null. I do not want to reject input that is accepted today, so the helper lets null through and only rejects non-null elements that are not Strings. Passing null for the whole Vector still clears the options, as before. An empty Vector still gives an empty, non-null options Vector, or empties the existing one.

Comments need updating where they would become false. The comment on setOptions should say that a non-String element throws and leaves the current options unchanged. The old inline comment about throwing after clearing has to go. The getOptions javadoc should add that a failed setOptions leaves the returned Vector untouched, since that is now part of the contract. Nothing else in the class changes. The constructors still set options to null, and CLIRequestInfo, which only creates a DistinguishedName with the no-argument constructor, behaves as before.

A test should cover four things. First, a mixed list thrown at a name with prior options leaves those options equal to before, and the same Vector instance is still returned. Second, the same list thrown at a fresh name leaves getOptions returning null. Third, the exception message contains the failing index. Fourth, two valid cases keep working: passing the Vector from getOptions back into setOptions keeps its contents, and a list containing a null element is still accepted.

@@ -68,7 +68,7 @@
 
 	/**
 	 * This returns the internal Vector itself, so changes made to it change this name. It is null
-	 * until options are set.
+	 * until options are set. A setOptions call that fails on a bad element leaves it untouched.
 	 */
 	public Vector getOptions() {
 		return options;
@@ -116,26 +116,25 @@
 		this.locality = locality;
 	}
 
-	//copies the given options into this name; null clears them.
+	//copies the given options into this name; null clears them. Every element must be a String
+	//(or null); any other type throws ClassCastException and the current options stay as they were.
 	public void setOptions(Vector options) {
 		// The elements are copied into a Vector owned by this name, so later changes to the
 		// caller's Vector do not reach it.
 		if (options != null) {
+			// The elements are checked and copied before anything here changes, so a bad element
+			// cannot leave this name half cleared, and the given Vector may be the one from getOptions.
+			Vector copy = copyOptions(options);
 			if (this.options == null) {
-				this.options = new Vector();
+				this.options = copy;
 			}
 			else {
 				// An existing Vector is reused, so a Vector got earlier from getOptions is emptied
-				// and refilled here. The given options are copied first, as they may be that Vector.
-				options = (Vector)options.clone();
+				// and refilled here.
 				this.options.removeAllElements();
-			}
-			String option;
-			for (int i=0; i<options.size(); i++) {
-				// Every element must be a String. Any other type throws ClassCastException after
-				// the old options are already cleared.
-				option = (String)options.elementAt(i);
-				this.options.addElement(option);
+				for (int i=0; i<copy.size(); i++) {
+					this.options.addElement(copy.elementAt(i));
+				}
 			}
 		}
 		else {
@@ -162,4 +161,19 @@
 	public void setZipCode(String zip) {
 		this.zipCode = zip;
 	}
+
+	//returns a new Vector holding the given options, checking that each one is a String or null.
+	private static Vector copyOptions(Vector options) {
+		Vector copy = new Vector(options.size());
+		Object element;
+		for (int i=0; i<options.size(); i++) {
+			element = options.elementAt(i);
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("Option " + i + " is a " + element.getClass().getName()
+						+ ", not a String");
+			}
+			copy.addElement(element);
+		}
+		return copy;
+	}
 }
